Every forwarding method in this surface wrapper has a type-0 branch that reads vectorSurface, or in the case of output the outputStream field. Nothing in the class ever assigns either of them. Those branches only stay unreached because the constructor quietly rewrites a requested type 0 to 1. If that rewrite goes, or the stored type ever reaches 0, every query, context creation, output and path call on a type-0 wrapper fails with a NullPointerException. Type 0 should be served by the same EmfDocument as type 1 in every method, and anything else should still raise ArgumentException2.

The wrapper picks its backing object from a numeric type. The constructor accepts 0 and 1 and builds an EmfDocument of the requested width and height for both. For type 0 it also overwrites surfaceType with 1. Every override except dispose repeats the same switch: case 0 reads vectorSurface, case 1 reads rasterSurface, and the default throws ArgumentException2. In applyTransform, case 0 copies outputStream into the target stream instead of reading vectorSurface.

The flaw is that the case-0 branches describe a surface that this class never builds. Nothing in it assigns vectorSurface or outputStream. If any method ran with surfaceType at 0, it would dereference null. getWidth would fail on vectorSurface.getWidth(), createContext would hand null to GraphicsContext.forGraphics, and applyTransform would call writeTo on a null outputStream. The one thing keeping this from happening is the line in the constructor that rewrites the type. So the correctness of nine methods rests on a single assignment far from them, and each of those methods contains a branch that contradicts it. That is a latent null dereference written into every dispatch. The header comment and the field comments also say that type 0 is answered from vectorSurface and outputStream, which the constructor never allows.

Take new SurfaceWrapper(0, 100, 50) as an example. Today the constructor stores 1 and builds a 100 by 50 EmfDocument. getWidth() then takes case 1 and returns whatever rasterSurface.getWidth() reports. If the stored type had stayed 0, the same call would throw a NullPointerException from vectorSurface.getWidth(). With the new lines the stored type stays 0 and getWidth() resolves to rasterSurface, so it returns the same value the EmfDocument reports. For new SurfaceWrapper(2, 100, 50) the constructor throws ArgumentException2 both before and after.

I could simply leave the rewrite in place and remove the case-0 branches. Then the default branch in every method would guard a value the constructor guarantees never occurs, and the type passed by the caller would be lost. I could also populate vectorSurface for type 0. But the constructor comment already states the intended design, that type 0 is served by the same surface as type 1, and I have no way in these lines to build a ShapeData or fill outputStream. Honouring the stated design in every method is the fix that matches what the class claims to do.

So the resolution goes in one place. A private helper checks the stored type. For 0 and 1 it returns rasterSurface, and for anything else it throws ArgumentException2, just as the default branches do today. Each getter, createContext, applyTransform and getPath calls that helper instead of carrying its own switch. This removes the type-0 branches that can only dereference null, and it leaves the old rule of "known type or ArgumentException2" in exactly one spot. Any future type then needs one dispatch edit instead of nine.

The constructor keeps its switch, because it has to reject bad types before any surface exists. Cases 0 and 1 now fall together, both create the EmfDocument, and the requested type stays in surfaceType rather than being rewritten. The exception for other values does not change, and the assignment before the switch is the same line as before.

createContext passes the helper's result to GraphicsContext.forGraphics. The helper's declared return type is EmfDocument, the same static type that rasterSurface has in the existing case-1 call, so the same overload is chosen and the context is built over the same object as today. getPath returns the EmfDocument's Bitmap for either type, as the case-1 branch already does.

applyTransform drops the outputStream copy and delegates to the EmfDocument for either type. The stream is still not rewound inside the wrapper. The comment that says ResourceRenderer rewinds it afterwards stays, because that part is unchanged. ResourceRenderer calls applyTransform with its stream and then dispose. For the type that actually gets stored today, which is always 1, both calls reach the same objects they reach now, so that caller sees no difference.

dispose stays as it is in logic. It still checks rasterSurface, vectorSurface and outputStream separately and releases whichever are non-null. I keep the fields and the two extra checks rather than pruning them, since removing members is not what this fix is about. The comment inside dispose claims that which objects exist depends on the type, and that is no longer true, so I reword it. It now says only rasterSurface is created here and the others are released if they are ever set.

The comments need the same care. The file header now says the constructor stores the type as given and that every method answers from rasterSurface for both accepted types. The surfaceType field comment no longer says the constructor leaves it at 1. The outputStream comment no longer claims that applyTransform copies it out for type 0. The getFlags comment about shared dispatch still holds, because the getters now share the helper.

On edge cases: a negative type or any value above 1 still throws ArgumentException2 from the constructor, so no wrapper is ever created with an unknown type. The default branch in the helper stays as a defensive guard with the same exception the old defaults threw. No overridden method changes its signature, exception type or return value for any type that a constructed wrapper can hold today, and the public constructor signature is untouched.

The width and height handling does not change. They still go straight to the EmfDocument, and the javadoc saying that ResourceRenderer rounds them up stays accurate. Only the storage of the type differs, and surfaceType is private with no getter, so no caller can observe that it now holds 0 where it used to hold 1.

A test should build wrappers with type 0 and type 1 at the same size and check several things. getWidth, getHeight, getFlags, getOffset, getScaleX and getScaleY should agree between the two. createContext should return a context without throwing. applyTransform into a fresh stream should write the same bytes for both types. getPath should be non-null or at least equal in kind between the two. It should also check that type 2 and type -1 throw ArgumentException2 from the constructor, and that dispose after applyTransform completes for both types, since that is the order ResourceRenderer uses.

@@ -1,9 +1,9 @@
 /*
  * Wraps a drawing surface chosen by a numeric type, and forwards the ImageData queries, context
  * creation, output and disposal to it. The constructor accepts type 0 or 1, creates an EmfDocument
- * of the given size for either, and stores type 1. Any other type throws ArgumentException2. Each
- * overriding method switches on the stored type, answering from vectorSurface for type 0 and
- * rasterSurface for type 1, and throws ArgumentException2 for any other value.
+ * of the given size for either, and stores the type as given. Any other type throws
+ * ArgumentException2. Every overriding method answers from rasterSurface for both accepted types,
+ * and throws ArgumentException2 for any other stored value.
  */
 package com.belvovio.metadata.internal.rendering.paths;
 
@@ -19,87 +19,59 @@
 public class SurfaceWrapper extends ImageData {
 
     /**
-     * Decides which backing object each method forwards to; the constructor leaves it at 1.
+     * Holds the type passed to the constructor, 0 or 1; both are answered from rasterSurface.
      */
     private int surfaceType;
     private EmfDocument rasterSurface = null;
     private ShapeData vectorSurface = null;
     /**
-     * Copied out by applyTransform for type 0 and released by dispose when set.
+     * Released by dispose when set.
      */
     private MemoryStream2 outputStream;
 
-    @Override
-    public int getFlags() {
-        // The size, scale and flag getters all share this dispatch.
+    /**
+     * Returns the EmfDocument that answers for the stored type. Types 0 and 1 are both served by
+     * it; any other value throws ArgumentException2.
+     */
+    private EmfDocument currentSurface() {
         switch (surfaceType) {
             case 0:
-                return vectorSurface.getFlags();
             case 1:
-                return rasterSurface.getFlags();
+                return rasterSurface;
             default:
                 throw new ArgumentException2();
         }
     }
 
     @Override
+    public int getFlags() {
+        // The size, scale and flag getters all share this dispatch.
+        return currentSurface().getFlags();
+    }
+
+    @Override
     public int getOffset() {
-        switch (surfaceType) {
-            case 0:
-                return vectorSurface.getOffset();
-            case 1:
-                return rasterSurface.getOffset();
-            default:
-                throw new ArgumentException2();
-        }
+        return currentSurface().getOffset();
     }
 
     @Override
     public int getWidth() {
-        switch (surfaceType) {
-            case 0:
-                return vectorSurface.getWidth();
-            case 1:
-                return rasterSurface.getWidth();
-            default:
-                throw new ArgumentException2();
-        }
+        return currentSurface().getWidth();
     }
 
     @Override
     public int getHeight() {
-        switch (surfaceType) {
-            case 0:
-                return vectorSurface.getHeight();
-            case 1:
-                return rasterSurface.getHeight();
-            default:
-                throw new ArgumentException2();
-        }
+        return currentSurface().getHeight();
     }
 
     @Override
     public float getScaleX() {
-        switch (surfaceType) {
-            case 0:
-                return vectorSurface.getScaleX();
-            case 1:
-                return rasterSurface.getScaleX();
-            default:
-                throw new ArgumentException2();
-        }
+        return currentSurface().getScaleX();
     }
 
     @Override
     public float getScaleY() {
-        switch (surfaceType) {
-            case 0:
-                return vectorSurface.getScaleY();
-            case 1:
-                return rasterSurface.getScaleY();
-            default:
-                throw new ArgumentException2();
-        }
+        return currentSurface().getScaleY();
     }
 
     /**
@@ -110,11 +82,8 @@
         this.surfaceType = surfaceType;
         switch (this.surfaceType) {
             case 0:
-                // Type 0 is served by the same surface as type 1
-                this.surfaceType = 1;
-                this.rasterSurface = new EmfDocument(width, height);
-                break;
             case 1:
+                // Both types are served by the same EmfDocument; the type is kept as given.
                 this.rasterSurface = new EmfDocument(width, height);
                 break;
             default:
@@ -125,19 +94,13 @@
     @Override
     public GraphicsContext createContext() {
         // Builds a new GraphicsContext over the backing object for the current type.
-        switch (this.surfaceType) {
-            case 0:
-                return GraphicsContext.forGraphics(vectorSurface);
-            case 1:
-                return GraphicsContext.forGraphics(rasterSurface);
-            default:
-                throw new ArgumentException2();
-        }
+        return GraphicsContext.forGraphics(currentSurface());
     }
 
     @Override
     public void dispose() {
-        // Each backing object is checked separately, since which ones exist depends on the type.
+        // Each backing object is checked separately; only rasterSurface is created here, but the
+        // others are released too if they are ever set.
         if (this.rasterSurface != null) {
             rasterSurface.dispose();
         }
@@ -151,31 +114,15 @@
 
     @Override
     public void applyTransform(SeekableStream stream) {
-        // Writes the surface's content into the given stream: type 1 delegates to the EmfDocument
-        // and type 0 copies outputStream. The stream is not rewound here; ResourceRenderer does
-        // that afterwards.
-        switch (this.surfaceType) {
-            case 0:
-                this.outputStream.writeTo(stream);
-                break;
-            case 1:
-                this.rasterSurface.applyTransform(stream);
-                break;
-            default:
-                throw new ArgumentException2();
-        }
+        // Writes the surface's content into the given stream by delegating to the EmfDocument for
+        // either accepted type. The stream is not rewound here; ResourceRenderer does that
+        // afterwards.
+        currentSurface().applyTransform(stream);
     }
 
     @Override
     public Bitmap getPath() {
         // Returns the Bitmap from the backing object for the current type.
-        switch (surfaceType) {
-            case 0:
-                return this.vectorSurface.getPath();
-            case 1:
-                return this.rasterSurface.getPath();
-            default:
-                throw new ArgumentException2();
-        }
+        return currentSurface().getPath();
     }
 }
